The heart-rate history event gives its days in no defined order, so JavaScript cannot rely on the sequence it receives. A record that really belongs to 1 January 1970 can also be mistaken for one with an unreadable date and silently left out, depending on the phone's time zone.

Please send the days oldest first, and leave out a record only when its date cannot be parsed. Every emitted record, and no other, should be marked consumed. Within a day, the record order, the avgValues/otherValues split and the payload fields should stay as they are.

The function reads the stored heart-rate records, groups them by start of day and builds one entry per day for the event. The grouping uses `Collectors.groupingBy` with only a classifier. That form promises nothing about the type or the order of the map it returns; in practice it is a `HashMap` keyed by `Date`. The loop then walks that map directly, so the order of days in the array follows hash buckets and not the calendar.

The second weakness is how unreadable dates are handled. The classifier starts with `defaultDate`, which is `Date(0)`, and keeps that value when `parseISODate` throws a `ParseException`. After grouping, the whole `Date(0)` bucket is removed. This treats a legitimate `Date` value as an error marker, so a record that parses correctly and whose start of day is exactly the epoch lands in the same bucket and disappears with the broken ones.

Whether that happens depends on the time zone. `getStartOfDay` probably works in the phone's zone, so the start of 1 January 1970 equals `Date(0)` only where local midnight coincides with UTC midnight. The same record is therefore dropped on one phone and emitted on another. A device whose clock has not been set could plausibly produce such dates, and a dropped record is never marked consumed either, so it probably comes back on every later read.

The third point is the second parse inside the loop. Each record in a remaining bucket has already been parsed once from the same string, yet the loop parses it again and has its own `catch` with a different outcome. The first failure rule leaves the record unconsumed, while the second one adds the id first and then skips the record, so it would be consumed without being emitted. The second case should hardly ever occur, because the same string has just parsed successfully, but the code states two contradictory rules for one condition.

The last two problems have one cause: the parsed result is thrown away after grouping, and only the start of day survives as a key. I therefore want to parse each record once, up front, and carry the result along. A small private class, `HeartRateReading`, holds the id, the start of day, the formatted timestamp, the current-hour flag and the three values. A record that fails to parse never becomes a `HeartRateReading`, so there is nothing to filter out later and no marker date is needed.

`mapNotNull` fits this well. The lambda returns a reading, or `null` when a `ParseException` is caught, and the nulls vanish from the list. Then `groupBy { it.day }.toSortedMap()` gives the days in ascending order, since `Date` is comparable. `groupBy` appends to each list in encounter order, as the stream collector does today, so the records within a day keep the order in which the repository returned them.

A smaller change would be to pass a `TreeMap` supplier to `groupingBy` and leave the rest alone. That would fix the order, but the `Date(0)` confusion and the double parse would remain. I could also choose another marker, such as `Date(Long.MIN_VALUE)`, but that only moves the collision to a less likely value. Representing failure as the absence of a reading removes the collision altogether.

I store the formatted timestamp in the reading and not the parsed date itself. The loop needs the parsed date only to call `formatZonedDateISO`, so formatting it at once keeps the class to plain values. The text sent under "timestamp" comes from the same two helper calls on the same stored string. I declare the field as `String?`, which `putString` accepts, so the class makes no new claim about what the formatter returns.

The current-hour test deserves care. It compares the stored string with a prefix built by `formatDate` from the local clock, and that comparison is textual. Comparing parsed times would be more robust against other date formats, but it would move records between `avgValues` and `otherValues`, which nobody asks for here. I keep the same `startsWith` check and only evaluate it while the reading is built, which means `currentPeriod` has to be computed before the parsing and not after the grouping.

Take two records, id 7 dated "2024-03-06T09:10:00" and id 8 dated "2024-03-05T22:40:00", and assume that the parser accepts this form. Today the map has two keys, and whether 5 March or 6 March comes first in the array depends on their hash codes. With the sorted map, 5 March is always first and 6 March second, whatever order the repository uses. Both ids are collected in either case.

Now take id 3 dated "1970-01-01T05:00:00" and id 4 dated "garbage", on a phone set to UTC. Today id 3 gets the key `Date(0)` from its real start of day, and id 4 gets it from `defaultDate`, so one `remove` call discards both. With the new code, id 4 yields `null` and is dropped, while id 3 becomes a reading whose day is `Date(0)`, is emitted under that day and has its id collected. That is the one case where a record missing from today's event appears in it.

When every record is unreadable, the list of readings is empty, the map has no keys and the loop body never runs, so the history array stays empty and no ids are collected. That is also what happens today once the only bucket has been removed. A service calls `getHeartRateHistory()` without arguments, and that signature does not change. Whether the JavaScript side already sorts the days itself still has to be checked, but receiving sorted input should do it no harm.

A test should pin down the day order with records supplied newest first, and the order within a day with two records that share a date. It should cover the UTC case above, asserting that id 3 is both emitted and consumed while id 4 is neither. One record in the current hour and one in an earlier hour of the same day would confirm that the split between `otherValues` and `avgValues` still holds. The header comment also has to state the day order and the rule for unreadable dates, because both now belong to what the function promises.

@@ -1,6 +1,7 @@
 /*
  * Reads stored heart-rate records, groups them by start of day and emits them to JavaScript under
- * "historyheartrate". It then marks the emitted records' ids as consumed in batches of 100. Within
+ * "historyheartrate", oldest day first. It then marks the emitted records' ids as consumed in
+ * batches of 100. A record whose date cannot be parsed is neither emitted nor consumed. Within
  * each day, a record whose stored date string starts with the current local hour prefix goes to
  * otherValues; every other record goes to avgValues. An empty repository still emits an event,
  * with an empty array.
@@ -13,11 +14,24 @@
 import com.reactlibrary.helpers.DateHelpers
 import java.text.ParseException
 import java.util.Date
-import java.util.stream.Collectors
 import kotlin.math.ceil
 import kotlin.math.min
 
 object BELBEDORHeartRateHistory {
+    /**
+     * A stored record whose date has been parsed, reduced to what the event and the consumption
+     * marking need.
+     */
+    private class HeartRateReading(
+        val id: Int,
+        val day: Date,
+        val timestamp: String?,
+        val isCurrentPeriod: Boolean,
+        val value: Int,
+        val minValuePeriod: Int,
+        val maxValuePeriod: Int
+    )
+
     fun getHeartRateHistory() {
         val heartRateHistory = HeartRateHistoryRepository.getHistory()
 
@@ -29,49 +43,48 @@
             return
         }
 
-        // Group by date as list
-        val defaultDate = Date(0)
-
-        // A record whose date fails to parse keeps defaultDate as its key. That bucket is removed
-        // right after grouping, so unparseable records are neither emitted nor marked consumed.
-        val groupedByDay = heartRateHistory.stream().collect(Collectors.groupingBy { heartRateEntry ->
-            var date = defaultDate
-            try {
-                date = DateHelpers.getStartOfDay(DateHelpers.parseISODate(heartRateEntry.date))
-            } catch (ignored: ParseException) {
-            }
-            date!!
-        })
-
-        // groupBy can't handle null keys
-        groupedByDay.remove(defaultDate)
-
         // The match against this prefix is textual, so a record counts as current only if its
         // stored string uses the same date format and hour as the local clock.
         val currentPeriod = DateHelpers.formatDate(Date(), "yyyy-MM-dd'T'HH")
 
+        // Each date is parsed once, here. A record whose date fails to parse yields null and is
+        // dropped, so it is neither emitted nor marked consumed.
+        val readings = heartRateHistory.mapNotNull { heartRateEntry ->
+            try {
+                val timeZonedDate = DateHelpers.parseISODate(heartRateEntry.date)
+                HeartRateReading(
+                    id = heartRateEntry.id,
+                    day = DateHelpers.getStartOfDay(timeZonedDate),
+                    timestamp = DateHelpers.formatZonedDateISO(timeZonedDate),
+                    isCurrentPeriod = heartRateEntry.date.startsWith(currentPeriod),
+                    value = heartRateEntry.value,
+                    minValuePeriod = heartRateEntry.minValuePeriod,
+                    maxValuePeriod = heartRateEntry.maxValuePeriod
+                )
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
+
+        // Group by start of day. The map is sorted by that key, and each day keeps its records in
+        // the order in which the repository returned them.
+        val groupedByDay = readings.groupBy { it.day }.toSortedMap()
+
         // Prepare ids
         val elementsIndexes: MutableList<Int> = ArrayList()
 
-        // Create data array
+        // Create data array. groupedByDay is sorted by its key, so the oldest day comes first.
         val historyArray = Arguments.createArray()
         for ((dayDate, itemsByDay) in groupedByDay) {
             val avgValues = Arguments.createArray()
             val otherValues = Arguments.createArray()
 
             for (heartRateItem in itemsByDay) {
-                // The id is added before the date is parsed again, so a record skipped by the
-                // catch below is still marked consumed.
+                // Every reading is emitted below, so its id can be marked consumed.
                 elementsIndexes.add(heartRateItem.id)
 
-                val timeZonedDate = try {
-                    DateHelpers.parseISODate(heartRateItem.date)
-                } catch (e: ParseException) {
-                    continue
-                }
-
                 val avgValue = Arguments.createMap()
-                avgValue.putString("timestamp", DateHelpers.formatZonedDateISO(timeZonedDate))
+                avgValue.putString("timestamp", heartRateItem.timestamp)
                 avgValue.putInt("value", heartRateItem.value)
                 avgValue.putInt("min", heartRateItem.minValuePeriod)
                 avgValue.putInt("max", heartRateItem.maxValuePeriod)
@@ -79,7 +92,7 @@
 
                 // Records from the current hour are kept apart in otherValues; older records in
                 // the same day go to avgValues.
-                if (heartRateItem.date.startsWith(currentPeriod)) {
+                if (heartRateItem.isCurrentPeriod) {
                     otherValues.pushMap(avgValue)
                 } else {
                     avgValues.pushMap(avgValue)
